When the Node.js configuration dialog is confirmed with the Node path emptied, the diagnosis page gets an empty list of items to re-run. It therefore has no cue to refresh the node and ohpm results it obtained with the old path, and they can stay on screen although the setting behind them is gone. Confirming a dialog that clears a previously set path should re-run the same four checks as setting one. Cancelling, or confirming when no path was set before or after, should still re-run nothing, and confirming with a path set should behave as today.

The handler opens the dialog on the event dispatch thread, builds a JSON array of diagnosis items and hands it to the callback. The array is filled under one condition: the dialog is confirmed and the IDE Node.js path read afterwards is not empty. The comment beside that condition says outright that a confirmed dialog with an empty path still yields "[]". So the present answer depends only on where the setting ends up, never on where it started.

That loses a distinction. An empty path after confirmation can mean that nothing was ever configured, in which case there is nothing new to diagnose, or that the user has just removed a path that was there. In the second case the node and ohpm results were probably produced with the old path, and the existing comment already argues that a new location can change all of them. Removing the location affects them just as much, yet the page is told to re-run nothing.

The final path alone cannot separate the two cases, so I need the value from before the dialog. I read it inside the queued block, immediately ahead of the dialog, rather than when the query arrives. If two queries are queued one after the other, the first dialog may change the setting before the second opens, and a value captured on arrival would be out of date. Reading it in the block means each dialog is compared with the state it actually started from.

The decision then becomes a small function of two paths. A non-empty path afterwards always asks for a refresh, which is today's rule. An empty path afterwards asks for one only if the earlier path was not empty. The confirmation test stays in front with its short circuit, so a cancelled dialog still gives an empty array and the second read still happens only after confirmation. Both reads go through the same null-tolerant emptiness check the condition uses now, so an absent path and an empty string count alike.

I considered refreshing only when the two paths differ, since the comment speaks of a new location. That would quietly drop the re-run for someone who confirms the same path after repairing the installation behind it, and today that person gets all four checks. I also considered sending just the node location item when the path is cleared, but that would leave the network and ohpm results in the same stale state. Sending the full set in the existing order keeps the answer in a form the page already receives.

Take a path of "/opt/node" before the dialog and an empty one after confirming. Under the present lines the emptiness check fails and the callback receives "[]". Under the new lines the later path is empty, the earlier one is not, and the array carries node location, node network, ohpm location and ohpm network. With an empty path on both sides, present and new lines both give "[]". With "/opt/node" on both sides, both give the four items.

The remaining cost is one extra read of the setting before every dialog, including cancelled ones. It is the same call the code already makes on this thread, so I expect it to be harmless. Two things outside this handler still have to be checked: that the dialog lets the user confirm an empty path and stores it before returning, and that the four checks report a missing Node path sensibly. The latter is probably so, as an unconfigured IDE is an ordinary thing to diagnose. DiagnoseDialog registers this handler under "nodeLocationConfig" with its root panel, and that needs no change because only private code takes a new parameter.

The header comment and the inline one both describe the old rule, so they have to state the new one. A test should pin the decision for each combination: path set afterwards with and without an earlier one, path cleared, and never set. It should also pin that cancelling yields an empty array even when a path was set beforehand, since that is the case a careless rewrite of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Opens the Node.js configuration dialog for the embedded page, then answers the query with a JSON
- * array of diagnosis items to re-run. On a confirmed dialog with a Node path set, the array lists
- * node location, node network, ohpm location and ohpm network. Otherwise it is empty.
+ * array of diagnosis items to re-run. On a confirmed dialog that leaves a Node path set, or that
+ * clears one that was set before, the array lists node location, node network, ohpm location and
+ * ohpm network. Otherwise it is empty.
  */
 package com.huawei.deveco.doctor.ide.cef;
 
@@ -44,20 +45,30 @@
         // Deferred to the event dispatch thread so the modal dialog opens there; the callback
         // fires after the dialog returns.
         ApplicationManager.getApplication().invokeLater(() -> {
-            String nodeLocationDiagnoseItem = getDiagnoseItem();
+            // Read here rather than when the query arrives: a dialog queued earlier may have changed
+            // the path in the meantime.
+            String previousNodePath = CommonNpmUtil.getIdeNodeJsPath();
+            String nodeLocationDiagnoseItem = getDiagnoseItem(previousNodePath);
             if (StringUtil.isNotEmpty(nodeLocationDiagnoseItem)) {
                 callback.success(nodeLocationDiagnoseItem);
             }
         }, ModalityState.stateForComponent(rootPanel));
     }
 
-    private String getDiagnoseItem() {
+    /**
+     * Shows the dialog and collects the diagnosis items its outcome makes stale.
+     *
+     * @param previousNodePath IDE Node.js path before the dialog opens, may be empty
+     * @return JSON array of the items to re-run, "[]" if there are none
+     */
+    private String getDiagnoseItem(String previousNodePath) {
         JSONArray refreshJsonArray = new JSONArray();
-        // The && short-circuits, so the IDE Node.js path is read only after the dialog is
-        // confirmed; a confirmed dialog with an empty path still yields "[]".
-        if (new NodeConfigDialog().showAndGet() && StringUtil.isNotEmpty(CommonNpmUtil.getIdeNodeJsPath())) {
-            // A new Node location can change the npm and ohpm results too, so all four dependent
-            // checks are queued.
+        // The && short-circuits, so the IDE Node.js path is read again only after the dialog is
+        // confirmed; a cancelled dialog always yields "[]".
+        if (new NodeConfigDialog().showAndGet()
+            && isRefreshNeeded(previousNodePath, CommonNpmUtil.getIdeNodeJsPath())) {
+            // A new or cleared Node location can change the npm and ohpm results too, so all four
+            // dependent checks are queued.
             refreshJsonArray.add(DiagTypes.NODE_LOCATION.getDescription());
             refreshJsonArray.add(DiagTypes.NODE_NETWORK.getDescription());
             refreshJsonArray.add(DiagTypes.OHPM_LOCATION.getDescription());
@@ -65,4 +76,19 @@
         }
         return refreshJsonArray.toJSONString();
     }
+
+    /**
+     * Decides whether a confirmed dialog calls for new diagnosis results.
+     *
+     * @param previousNodePath IDE Node.js path before the dialog opened
+     * @param currentNodePath IDE Node.js path after the dialog was confirmed
+     * @return true if a path is set now, or if one was set before and has been cleared
+     */
+    private boolean isRefreshNeeded(String previousNodePath, String currentNodePath) {
+        if (StringUtil.isNotEmpty(currentNodePath)) {
+            return true;
+        }
+        // No path now: earlier results are stale only if there was a path to produce them.
+        return StringUtil.isNotEmpty(previousNodePath);
+    }
 }
